The useful-information screen wires up its seven buttons with seven near-identical blocks: one in onCreate to find each button and set its listener, and one if/else branch in onClick per button that rebuilds the same web-page intent. The pairing between a button and the page it opens is spread over two places, so adding a page or fixing one invites mistakes. I want each button's page declared once, in one spot, and a single way of opening a page. Every button must keep opening exactly the page it opens today.

Right now the screen's behaviour is simple but written out longhand. onCreate looks up seven buttons by id, stores each in a field and sets this activity as its click listener. onClick then compares the clicked view's id against the same seven ids in an if/else chain. Each branch starts CITBWebActivity with an explicit intent whose only extra is "url", holding a string read from resources: url_foreword, url_product, url_test, url_preparing, url_booking, url_taking or url_thanks.

The weakness is that the knowledge "this button opens that page" is split. The button id appears once in onCreate and again in onClick, and the resource id appears only in onClick, inside a block that otherwise repeats the other six. To add an eighth page, someone has to add a field, a findViewById, a setOnClickListener and a whole new else-if branch. To change which page a button opens, they have to find the right branch in a chain where every branch looks the same. A copy-and-paste slip, such as pairing the booking button with url_taking, would compile and fail quietly.

What I want is for each button to be registered once, with its id and the string resource of its address side by side, and for onClick to look that pairing up rather than enumerate it. Opening a page should happen in one place, so the intent is built the same way for every button.

I will add a private helper, registerButton, which takes a button id and a url string resource id. It finds the button, records the pair in a map kept on the activity, sets this activity as the listener and returns the button. onCreate then becomes seven assignments, one per field, each naming the button id and its resource together. That keeps the seven Button fields and their names exactly as they are. They are package-private, so code elsewhere in the package might touch them, and I am not going to drop them just because the activity no longer needs them for much.

For the map I will use SparseIntArray from android.util. Both keys and values are int resource ids, so it is the natural container on this platform and avoids boxing. It needs a new import next to the other android imports. The map is an instance field, created with the activity and filled in onCreate. A recreated activity is a new instance, so the map is rebuilt with it and there is nothing to clear.

I also considered a static two-column table of id pairs that both onCreate and onClick would walk. It would put every pairing in one literal, but onCreate would still have to assign the individual fields by name, so each button id would appear twice again. Registering through a helper that returns the button keeps one line per button with both ids on it. That is the property I am after.

onClick shrinks to a lookup. It asks the map for the index of the clicked view's id with indexOfKey, returns if the index is negative, and otherwise passes valueAt(index) to a second private helper, openPage. I deliberately do not use get with a default of 0 and treat 0 as "not found". indexOfKey answers the real question, whether this id was registered, without leaning on any particular value meaning absence.

openPage takes the string resource id. It builds the intent exactly as every branch does today: new Intent().setClass(this, CITBWebActivity.class), with a single "url" extra read through getResources().getString. It then calls startActivity. The extra key, the target class and the way the string is resolved stay the same, so CITBWebActivity gets the same intent as before.

Two examples. If the user taps the booking button, the present code fails the first four comparisons, matches fragment_useful_info_button_booking_test on the fifth, and starts CITBWebActivity with "url" set to the url_booking string. With the new lines, indexOfKey finds that id because registerButton stored it alongside R.string.url_booking, and openPage starts CITBWebActivity with "url" set to that same string. If some other view with this activity as its listener is clicked, say one with no id, then getId is View.NO_ID. Today all seven comparisons fail and nothing happens. With the lookup, indexOfKey returns a negative index and onClick returns without starting anything. The "does nothing for unknown ids" behaviour is unchanged.

Edge cases mostly carry over. If a layout ever lacks one of these ids, findViewById returns null and the setOnClickListener call throws during onCreate, just as it does now. I am not adding a guard, because that would hide a broken layout rather than improve this screen. Listener registration still happens in the same button order, and nothing about the options menu or the up arrow changes. The test that builds the activity, inflates the menu and selects the help item goes through onCreateOptionsMenu and onOptionsItemSelected, which I leave alone.

Two comments become wrong and need rewriting. The class header says onCreate "registers this activity as the click listener of every button" and that onClick "picks the address from the clicked view's id". It should now say that registration also pairs each button with its address resource, and that onClick looks that resource up. The field comment says the buttons are held only so they can be given a listener. With registerButton doing that work, it should just say the fields hold the buttons registerButton returns. The inline comment in onClick about seven ids and one branch per button goes away along with the chain, and its substance moves to the comments on the helpers.

A test should pin down the mapping, since that is the part a refactor like this could get wrong. For each of the seven buttons it should perform a click under Robolectric. It should then check that the next started activity targets CITBWebActivity and that its "url" extra equals the string for the expected resource: foreword to url_foreword, about product to url_product, and so on through acknowledgements to url_thanks. It should also call onClick with a view whose id is not registered and check that no activity is started. Those checks hold under the present code too. That is the point: they prove the behaviour survives, and they catch any future mispairing in the registration lines.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of seven buttons that each open CITBWebActivity with a different page address,
  * read from string resources and passed as the "url" extra. onCreate inflates the layout, turns on
- * the action bar's up arrow and registers this activity as the click listener of every button.
- * onClick then picks the address from the clicked view's id. Pressing the up arrow hands
+ * the action bar's up arrow and registers every button, pairing its id with the string resource of
+ * its address and making this activity its click listener. onClick then looks that resource up by
+ * the clicked view's id. Pressing the up arrow hands
  * navigation to CITBNavUtils.navigateToHome, and other menu items fall through to the superclass.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +24,15 @@
 public class UsefulInfoActivity extends SherlockActivity implements View.OnClickListener {
 
     /**
-     * Held only so each button can be given this activity as its click listener in onCreate.
+     * Each button as returned by registerButton in onCreate.
      */
     Button forewordButton, aboutProductButton, aboutTestButton, preparingTestButton;
     Button bookingTestButton, takingTestButton, acknowledgementsButton;
+
+    /**
+     * Maps each registered button id to the string resource holding the address it opens.
+     */
+    private final SparseIntArray pageForButton = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,26 +43,33 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        forewordButton = (Button) findViewById(R.id.fragment_useful_info_button_foreword);
-        forewordButton.setOnClickListener(this);
+        forewordButton = registerButton(R.id.fragment_useful_info_button_foreword,
+                R.string.url_foreword);
+        aboutProductButton = registerButton(R.id.fragment_useful_info_button_about_product,
+                R.string.url_product);
+        aboutTestButton = registerButton(R.id.fragment_useful_info_button_about_test,
+                R.string.url_test);
+        preparingTestButton = registerButton(R.id.fragment_useful_info_button_preparing_for_test,
+                R.string.url_preparing);
+        bookingTestButton = registerButton(R.id.fragment_useful_info_button_booking_test,
+                R.string.url_booking);
+        takingTestButton = registerButton(R.id.fragment_useful_info_button_taking_test,
+                R.string.url_taking);
+        acknowledgementsButton = registerButton(R.id.fragment_useful_info_button_acknowledgements,
+                R.string.url_thanks);
+    }
 
-        aboutProductButton = (Button) findViewById(R.id.fragment_useful_info_button_about_product);
-        aboutProductButton.setOnClickListener(this);
+    /**
+     * Finds the button with the given id, records which page it opens and makes this activity its
+     * click listener. Adding a page to this screen means adding a button to the layout and one
+     * call here.
+     */
+    private Button registerButton(int buttonId, int urlResId) {
 
-        aboutTestButton = (Button) findViewById(R.id.fragment_useful_info_button_about_test);
-        aboutTestButton.setOnClickListener(this);
-
-        preparingTestButton = (Button) findViewById(R.id.fragment_useful_info_button_preparing_for_test);
-        preparingTestButton.setOnClickListener(this);
-
-        bookingTestButton = (Button) findViewById(R.id.fragment_useful_info_button_booking_test);
-        bookingTestButton.setOnClickListener(this);
-
-        takingTestButton = (Button) findViewById(R.id.fragment_useful_info_button_taking_test);
-        takingTestButton.setOnClickListener(this);
-
-        acknowledgementsButton = (Button) findViewById(R.id.fragment_useful_info_button_acknowledgements);
-        acknowledgementsButton.setOnClickListener(this);
+        Button button = (Button) findViewById(buttonId);
+        pageForButton.put(buttonId, urlResId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -85,36 +99,22 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are matched by view id, so a view without one of these seven ids does nothing;
-        // each branch builds an explicit intent whose only extra is the "url" string.
-        if (v.getId() == R.id.fragment_useful_info_button_foreword) {
-            startActivity(new Intent().setClass(this, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_foreword))
-            );
-        } else if (v.getId() == R.id.fragment_useful_info_button_about_product) {
-            startActivity(new Intent().setClass(this, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_product))
-            );
-        } else if (v.getId() == R.id.fragment_useful_info_button_about_test) {
-            startActivity(new Intent().setClass(this, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_test))
-            );
-        } else if (v.getId() == R.id.fragment_useful_info_button_preparing_for_test) {
-            startActivity(new Intent().setClass(this, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_preparing))
-            );
-        } else if (v.getId() == R.id.fragment_useful_info_button_booking_test) {
-            startActivity(new Intent().setClass(this, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_booking))
-            );
-        } else if (v.getId() == R.id.fragment_useful_info_button_taking_test) {
-            startActivity(new Intent().setClass(this, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_taking))
-            );
-        } else if (v.getId() == R.id.fragment_useful_info_button_acknowledgements) {
-            startActivity(new Intent().setClass(this, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_thanks))
-            );
+        // Buttons are matched by view id, so a view that was not registered does nothing.
+        int index = pageForButton.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        openPage(pageForButton.valueAt(index));
+    }
+
+    /**
+     * Starts CITBWebActivity with an explicit intent whose only extra is the "url" string read
+     * from the given resource.
+     */
+    private void openPage(int urlResId) {
+
+        startActivity(new Intent().setClass(this, CITBWebActivity.class)
+                        .putExtra("url", getResources().getString(urlResId))
+        );
     }
 }
